Creating a storage directory makes more filesystem checks than it needs, even when only the last folder is missing. Directory creation should cost fewer filesystem calls on storage paths, which are often slow, while giving the same true or false answer for every path.

makeDirs asks the filesystem about a path before it dares to create anything. If the directory is not there, it calls isDirectory, then isFile, then recurses into the parent for at least another isDirectory, and only then calls mkdir. The usual miss is a single absent folder under a parent that already exists, and there two of the four calls tell us nothing that mkdir would not. DeviceId builds its path under "/ID", so a first run there is probably exactly this case.

I want to let mkdir itself be the probe. If the path is not a directory, I try to create it at once, and only when that fails do I make sure of the parent and try a second time. Checking the parent first would save less, since it still spends a call on the common case. Remembering directories already made would save more, but it would give a wrong answer once someone clears the storage, so I leave that alone. File.mkdirs is tempting too, but it returns false for an existing directory and handles failures its own way, so I keep the recursion.

Take "/a/vvim/ID" where "/a/vvim" exists. Today that is isDirectory, isFile, isDirectory on the parent and mkdir; afterwards it is isDirectory and mkdir, both giving true. If "vvim" is missing as well, seven calls become five: the first mkdir fails harmlessly, the parent is made, and the second succeeds. An existing directory still costs one check.

The isFile test can go because mkdir never succeeds over a plain file. If "/a/vvim" is a file, every attempt at or below it fails and the answer is still false, at the price of a few extra calls in that rare case. A path without a parent still gets its one mkdir. The comment has to describe the new order. A test should pin an existing directory, one and two missing levels, and a plain file both as the target and as an ancestor.

@@ -105,29 +105,17 @@
     }
 
     /**
-     * Creates missing ancestors first by recursion, then this directory. Returns false as soon as
-     * any level is an existing plain file or a mkdir fails, and true when the directory already
+     * Tries to create this directory straight away, as its parent mostly exists. Only if that fails
+     * are missing ancestors created by recursion and the mkdir repeated. Returns false when any
+     * level is an existing plain file or cannot be created, and true when the directory already
      * exists.
      */
     public static boolean makeDirs(String path) {
-        boolean ret = false;
         File file = new File(path);
-        if (file.isDirectory())
-            ret = true;
-        else if (file.isFile())
-            ret = false;
-        else {
-            String parent = file.getParent();
-            if (parent != null) {
-                if (makeDirs(parent))
-                    ret = file.mkdir();
-                else
-                    ret = false;
-            } else {
-                ret = file.mkdir();
-            }
-        }
-        return ret;
+        if (file.isDirectory() || file.mkdir())
+            return true;
+        String parent = file.getParent();
+        return parent != null && makeDirs(parent) && file.mkdir();
     }
 
     public static String getExternalRoot() {
